The MAC QR code generation only understands user secrets whose keys are spelled `account_mac_key` and `terminal_mac_key`. A secret that spells them in camelCase (`accountMacKey`, `terminalMacKey`) is treated as broken, and generation silently returns null. Both spellings should be accepted. When both are present, the snake_case key should win, so existing secrets keep producing exactly the same MACs.

Right now `buildPayload` parses `userSecret` into a `JSONObject` and calls `getString("account_mac_key")` and `getString("terminal_mac_key")` directly. `getString` throws `JSONException` when the name is absent. The catch block prints the stack trace and returns null, so the caller gets no QR code. The only reason is that the key was named differently. The key values themselves could be perfectly usable, and a camelCase secret is an easy thing for an issuer or a hand-written config to produce.

I want the lookup to try the snake_case name first and fall back to the camelCase name. If neither exists, it should still fail through the same `JSONException` path, so the "missing key ends in null" contract described in the comment keeps holding. A small private static helper that takes the object and both names does this in one place and serves both keys. I prefer that to reaching for `optString` with a default. An empty default would fold "missing" into "empty", and the later `TextUtils.isEmpty` check would hide the difference. It would also make the result hinge on what the default value is. Throwing keeps missing keys on the exception route and leaves empty strings to the existing emptiness check, exactly as today. The helper uses only `has` and `getString`, which the file's `org.json` import already provides. The `JSONException(String)` constructor is available there too.

Here is the ordering rule. When `account_mac_key` is present it is always used, even if `accountMacKey` also exists. So every secret that works today resolves to the same string and feeds the same value into `MacGenerator.computeAccountMac` and `computeTerminalMac`. The MAC inputs, the order of computation (account MAC before terminal MAC), and the entity fields stay untouched. `getString` coerces non-string values the same way in either branch, so a numeric key behaves as it did before. The only other visible difference is the exception message printed when both spellings are missing, and that goes to the stack trace only.

Examples. With `{"account_mac_key":"A1","terminal_mac_key":"T1"}`, both the current and the new code read A1 and T1 and go on to compute the MACs. With `{"accountMacKey":"A1","terminalMacKey":"T1"}`, the current code throws on `account_mac_key` and returns null. The new code reads A1 and T1 and builds the QR code. With `{"accountMacKey":"","terminalMacKey":"T1"}`, the new code reads an empty account key and still returns null through the `TextUtils.isEmpty` check. With `{"terminal_mac_key":"T1"}` alone, both versions return null.

A test should pin these cases down: snake_case only, camelCase only, a mix where each key uses a different spelling, both spellings present with different values (snake_case must win), and neither present (null). It should also assert that the MACs for a snake_case secret are unchanged.

@@ -62,9 +62,10 @@
         try {
             JSONObject jsonObjectSecret = new JSONObject(userSecret);
             // The account key is read into userPrivateKey and the terminal key into userPublicKey.
+            // Each key may be spelled in snake_case or camelCase; snake_case wins when both exist.
             // If either is missing or empty, generation ends with null.
-            userPrivateKey = jsonObjectSecret.getString("account_mac_key");
-            userPublicKey = jsonObjectSecret.getString("terminal_mac_key");
+            userPrivateKey = readMacKey(jsonObjectSecret, "account_mac_key", "accountMacKey");
+            userPublicKey = readMacKey(jsonObjectSecret, "terminal_mac_key", "terminalMacKey");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -89,4 +90,19 @@
         return qrCodeEntity.toQrCode(qrcodeFormat);
     }
 
+    /**
+     * 读取MAC密钥，优先使用下划线键名，其次使用驼峰键名。
+     * 两者都不存在时抛出 JSONException，与直接 getString 的行为一致。
+     */
+    private static String readMacKey(JSONObject secret, String snakeName, String camelName)
+            throws JSONException {
+        if (secret.has(snakeName)) {
+            return secret.getString(snakeName);
+        }
+        if (secret.has(camelName)) {
+            return secret.getString(camelName);
+        }
+        throw new JSONException("No value for " + snakeName + " or " + camelName);
+    }
+
 }
